The provider gives no sign of which path it took or why. Any id outside 0–8 silently falls into the reporter branch. On API levels below 33 that branch returns a reporter with no listener attached, and nothing records that. Off the main thread, the listener registration is only posted, and the result of that post is ignored, so a rejected post goes unnoticed. An activity without an intent quietly yields a W_2 with null extras.

I want diagnostic logging on these paths, with warnings for the cases that are most likely mistakes. Every returned value must stay exactly as it is today.

The class is a zero-argument lambda whose `invoke()` switches on a `classId` fixed in the constructor. Ids 0 to 5 return values the activity already holds. Id 6 builds a `W_2` from the application, the activity and the intent extras. Id 7 calls `reportFullyDrawn()`. Id 8 wraps a second instance with id 7 inside an `l_2`. Every other id lands in the default branch, which builds a `t_2` reporter and, on API 33 and above, registers a listener for it.

None of this leaves a trace. The constructor comment already says that `classId` is not range-checked, so negatives and anything above 8 reach the default branch. That is deliberate, but it means a mistyped id produces a working reporter instead of the value the caller wanted, with nothing to show for it. I do not want to add a range check, because that would change what callers get. A debug line at construction for out-of-range ids keeps behaviour identical and makes such an id visible.

The default branch has the most hidden decisions. It takes one of three paths:

- Below API 33 nothing is registered, and the trailing comment admits the reporter is returned bare.
- On 33+ off the main thread, a `g_2` is posted to a main-looper `Handler`. The boolean that `handler.post` returns is thrown away. That value is false when the looper is exiting, and then the registration never happens at all.
- On 33+ on the main thread, `mainActivity.g.a(listener)` runs directly.

I want each of the three paths logged. I will keep the result of `post` in a local and log at warning level when it is false, since that is the one case where the reporter is silently missing its listener on an API level where it should have one. The existing comment about the reporter being returned before the listener is attached stays true; the new debug line on the successful post restates that the registration is only queued.

Case 6 treats a null intent as null extras. The comment there says so, but at runtime the situation is indistinguishable from an intent that simply carries no extras. I will log a warning when `getIntent()` is null and a debug line when the intent exists but `extras` is null. Calling `getIntent()` a third time is consistent with the two calls already on that line and has no side effect. The expression that computes `extras` stays untouched.

Case 7 is the point where `reportFullyDrawn()` actually fires. Because case 8 defers it to whatever schedule the `l_2` holder chooses, the moment it runs is otherwise invisible. A debug line just before the call answers "did it fire, and when". Case 8 gets a debug line saying it is wiring a classId-7 callback into `l_2`. It also gets a warning if `mainActivity.l` is null, since the owner producer is handed straight through and a null there would surface later, far from the cause. I do not change what is passed: a null still goes to `l_2` exactly as before.

I considered a single generic log at the top of `invoke()` printing the id. It would be shorter, but it would say nothing about the decisions that matter: the API gate, the thread check, the post result, and the missing intent. Those are branch-local, so the logging has to be branch-local too. Ids 0 to 5 just forward existing fields and methods, with no decision to report, so I leave them quiet rather than add noise on what are probably frequently called paths.

For the mechanism I use `android.util.Log` with a single private static tag constant. The file already depends on `android.os` classes, so the platform logger adds no new dependency, and one tag keeps all lines from this provider filterable together. The constant is private, and no public name changes. Adding `import android.util.Log;` is the only new import.

Edge cases. A negative id such as -1 satisfies `classId < 0` and is logged at construction. Id 8 itself is in range and not logged there, and neither is the inner id 7 it creates. In the default branch, I log `this.classId` so the line shows which out-of-range id arrived. On the main-thread path the debug line comes after `mainActivity.g.a(listener)`, so it only appears if registration did not throw; any exception propagates exactly as before. In case 7 the log comes before `reportFullyDrawn()`, so a throw from that call is still preceded by evidence the branch was entered.

First example: `new ActivityComponentsProvider(activity, 9)` invoked on the main thread on API 30. Today it returns a `t_2` wrapping `new b.c_2(activity, 1)` and logs nothing. Afterwards it returns the same reporter, and three lines appear:

- at construction, that classId 9 falls through to the reporter branch;
- in `invoke()`, that classId 9 is building a `t_2` reporter;
- that API 30 is below 33 and no listener is registered.

Second example: id 6 on an activity whose `getIntent()` returns null. Today it yields `new W_2(app, activity, null)` silently. Afterwards it yields the same object, preceded by a warning that the activity has no intent.

A test should pin down that every return value is unchanged across ids 0 to 9 and -1, especially that the default branch still returns the very `t_2` instance it constructed. It should also check that case 6 with a null intent still passes null extras. With a Robolectric-style shadow log, it could assert the warning when `handler.post` returns false and the debug line below API 33. Plain JVM unit tests would probably need the Android stubs to return defaults, otherwise the new `Log` calls throw; that still has to be checked for this module's test setup.

No comment in the file becomes false. The class header, the constructor note about range checking, and the comments in the default branch all still describe the behaviour. I leave them as they are, and the new log text agrees with them.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.W_2;
 import androidx.lifecycle.c0_2;
@@ -36,6 +37,9 @@
     public final int classId;
     public final MainActivity activity;
 
+    // Tag shared by every diagnostic line written by this provider
+    private static final String TAG = "ActivityComponents";
+
     /**
      * super(0) declares arity zero to match Function0; classId is not range-checked, so any value
      * outside 0-8, negatives included, reaches the default branch.
@@ -44,6 +48,10 @@
         super(0);
         this.classId = classId;
         this.activity = mainActivity;
+        if (classId < 0 || classId > 8) {
+            // Still accepted; noted so that an unintended id is easy to spot.
+            Log.d(TAG, "Provider created with classId " + classId + ", which falls through to the reporter branch");
+        }
     }
 
     @Override
@@ -68,9 +76,15 @@
                     Application applicationContext = mainActivity.getApplication();
                     // An activity without an intent yields null extras rather than an exception.
                     Bundle extras = mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null;
+                    if (mainActivity.getIntent() == null) {
+                        Log.w(TAG, "classId 6: activity has no intent, building W_2 with null extras");
+                    } else if (extras == null) {
+                        Log.d(TAG, "classId 6: intent carries no extras");
+                    }
                     return new W_2(applicationContext, mainActivity, extras);
                 }
             case 7:
+                Log.d(TAG, "classId 7: reporting activity fully drawn");
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
             case 8:
@@ -80,12 +94,17 @@
                     // reportFullyDrawn happens on whatever schedule its holder chooses.
                     ActivityComponentsProvider reportDrawn = new ActivityComponentsProvider(mainActivity, 7);
                     i ownerProducer = mainActivity.l;
+                    if (ownerProducer == null) {
+                        Log.w(TAG, "classId 8: owner producer is null when building l_2");
+                    }
+                    Log.d(TAG, "classId 8: building l_2 with a classId 7 report-drawn callback");
                     return new l_2(ownerProducer, reportDrawn);
                 }
             default:
                 {
                     MainActivity mainActivity = this.activity;
                     b.c_2 fullyDrawnReporter = new b.c_2(mainActivity, 1);
+                    Log.d(TAG, "classId " + this.classId + ": building t_2 reporter");
                     t_2 reporter = new t_2(fullyDrawnReporter);
                     // On API 33+ the listener is registered from the main thread
                     if (Build.VERSION.SDK_INT >= 33) {
@@ -93,11 +112,21 @@
                             Handler handler = new Handler(Looper.getMainLooper());
                             // Off the main thread the registration is only posted, so the reporter
                             // can be returned before the listener is attached.
-                            handler.post(new g_2(mainActivity, 2, reporter));
+                            boolean posted = handler.post(new g_2(mainActivity, 2, reporter));
+                            if (posted) {
+                                Log.d(TAG, "Off the main thread on API " + Build.VERSION.SDK_INT
+                                        + "; listener registration posted to the main looper");
+                            } else {
+                                Log.w(TAG, "Main looper rejected the listener registration; "
+                                        + "the reporter is returned without a listener");
+                            }
                         } else {
                             f listener = new f(reporter, mainActivity);
                             mainActivity.g.a(listener);
+                            Log.d(TAG, "Listener registered on the main thread on API " + Build.VERSION.SDK_INT);
                         }
+                    } else {
+                        Log.d(TAG, "API " + Build.VERSION.SDK_INT + " is below 33; no listener is registered with the reporter");
                     }
                     // The same reporter is returned on every API level; below 33 nothing is
                     // registered with it.
